When the network is up but the long connection keeps failing, the reconnect logic retries every 30 seconds forever, waking the device and hitting the server with no end. The paced retries should stop after a fixed number of failures in a row and resume only when the network changes or a connection succeeds. The first immediate reconnect should behave as it does today.

Today a failed connection leads back into start with mNeedStart already true, so start begins the 30-second countdown. When the countdown finishes, onFinish clears mNeedStart and mHasStart and calls start again, which reconnects at once and sets mNeedStart back to true. Nothing counts these rounds. While NetworkUtil.isNetworkAvailable() holds and the connection keeps failing, the cycle never ends. If the server is down for hours, that is one reconnect every 30 seconds for hours, and each attempt wakes the radio.

I want a cap on consecutive paced attempts. A counter, mRetryTimes, goes up by one in onFinish, since each finished countdown leads to one reconnect. In start, the countdown branch checks the counter against MAX_RETRY_TIMES (10) before it starts the timer, and logs and returns once the cap is reached. The check sits inside the branch that only runs when mTimer exists and mNeedStart is set, so the immediate reconnect path is untouched. A first attempt after a fresh network, or one made before the timer exists, still goes out as it does now. I am not using a growing backoff. That would mean building new CountDownTimer instances away from the main looper, where the constructor posts the creation of mTimer. A counter keeps the one timer and the one interval.

The counter needs resetting wherever pacing legitimately starts over. onAvailable already clears mNeedStart to force an immediate reconnect, and I clear mRetryTimes there too. Otherwise a restored network would get one immediate try and then nothing. stopTimer also resets the counter, outside its mHasStart condition. The comment in start says a successful connection only cancels the timer, so the connected path probably goes through stopTimer, and that is where success resets the count. This still has to be checked in the connection manager. onUnAvailable and stop also call stopTimer. Resetting on network loss is right, and after stop the count is irrelevant because mNeedReconnect is false. The class header comment says failed attempts come 30 seconds apart indefinitely, so it needs a sentence about the limit.

Here is an example with the network up and every connection refused. Now: attempts at 0 s, ~30 s, ~60 s and so on, without end. After the change: the immediate attempt at 0 s, then ten countdown-paced attempts, the last around 300 s, and then start logs the limit message and returns on each further failure. If onAvailable then fires, the count drops to 0, an immediate reconnect goes out, and ten more paced attempts are allowed.

A test should drive onFinish ten times with failing reconnects and check that the eleventh start does not start the timer. It should also check that stopTimer or onAvailable makes the countdown start again. The fields are not synchronized, like mNeedStart and mHasStart already, so a race can at worst shift the count by one.

@@ -2,8 +2,10 @@
  * Schedules reconnects of the long connection after failures and disconnects, and paces them with
  * a 30-second countdown. Each start either reconnects at once and sets mNeedStart, or, when
  * mNeedStart is already set, starts the countdown instead. When the countdown finishes it clears
- * the flag and calls start again, so failed attempts in a row come about 30 seconds apart. Network
- * callbacks reset this pacing, and stop turns off all later retries.
+ * the flag and calls start again, so failed attempts in a row come about 30 seconds apart. After
+ * MAX_RETRY_TIMES such paced attempts in a row, start no longer begins a countdown until the
+ * network changes or stopTimer is called. Network callbacks reset this pacing, and stop turns off
+ * all later retries.
  */
 package com.heytap.smarthome.iot.longconnect;
 
@@ -34,6 +36,13 @@
     private boolean mHasStart;// 倒计时是否开始了
     private boolean mNeedStart;// 下次重连前是否需要先倒计时
 
+    /**
+     * Paced reconnects made since the last network change or stopTimer call. Once it reaches
+     * MAX_RETRY_TIMES, start no longer begins a countdown.
+     */
+    private int mRetryTimes;
+    private static final int MAX_RETRY_TIMES = 10;
+
 
     public ConnectionPeelerImpl() {
         // The timer is built on the main looper so its callbacks run there. Until this post runs,
@@ -50,6 +59,7 @@
                 // Clearing the flag makes the reconnect on a restored network immediate, with no
                 // countdown first.
                 mNeedStart = false;
+                mRetryTimes = 0;
                 start();
             }
 
@@ -69,6 +79,7 @@
 
             @Override public void onFinish() {
                 IotLogUtil.d(TAG, "倒计时结束");
+                mRetryTimes++;
                 mNeedStart = false;
                 mHasStart = false;
                 start();
@@ -88,6 +99,10 @@
 
         if (NetworkUtil.isNetworkAvailable() && !LongConnectionManager.getInstance().isConnect()) {
             if (mTimer != null && mNeedStart) {
+                if (mRetryTimes >= MAX_RETRY_TIMES) {
+                    IotLogUtil.d(TAG, "重连次数已达上限 mRetryTimes= " + mRetryTimes);
+                    return;
+                }
                 IotLogUtil.d(TAG, "倒计时开始");
                 mTimer.cancel();
                 mTimer.start();
@@ -112,6 +127,7 @@
     }
 
     @Override public void stopTimer() {
+        mRetryTimes = 0;
         if (mTimer != null && mHasStart) {
             IotLogUtil.d(TAG, "倒计时取消");
             mHasStart = false;
